The Dutch texts of the accounting report are partly wrong or inconsistent. The title of a print job is headed with the word for someone's employment position, the end of a range reads like an e-mail addressee, and units are not the usual symbols. Please revise the wording of the job title and type, the two start times, the black-and-white page counts, the megabyte and paper weight units, the range end, the file-replace prompt and the viewer name. Record the wording conventions for later translators. Keys, their order, placeholders and trailing spaces must stay as they are.

The table pairs fixed keys with Dutch text, so whatever stands in the second column is what a Dutch user probably sees as a column heading, label or prompt. Several of these values look as if they were translated word by word without knowing where they appear. The clearest case is Job_Title, which gives "Functie". That is the Dutch word for a person's position at work, whereas the neighbouring keys Job_Type and Job_Size are plainly about print jobs. A reader of the report would expect a job name under that heading and finds a term from a personnel form.

The table already has a usable convention: Job_Size is "Jobgrootte" and Job_Comments is "Jobopmerkingen". I follow it, so Job_Title becomes "Jobtitel" and Job_Type, now just "Type", becomes "Jobtype". Replacing "job" everywhere by a purer Dutch word such as "taak" is the alternative, but it would touch values that are fine today and gain little for people who work with print jobs all day.

The two start times have a similar mismatch. Started_Process says "Gestart proces", which means a process that has been started and does not announce a moment, while Started_Printing says "Afdruk is gestart op", a clause that does lead into one. I make them parallel: "Verwerking gestart op" and "Afdrukken gestart op". The durations, "Verwerkingstijd" and "Afdruktijd", already pair well with those and keep their text.

For the page counts the issue is spelling. "Zwart-wit pagina's" splits a compound that Dutch writes as one word, just as "Kleurenpagina's" in the next row is one word. Both Black_White_Pages and Purged_Black_White take the joined form, "Zwart-witpagina's" and "Verwijderde zwart-witpagina's". The comment above the table quotes the old spelling as its example of an apostrophe, so that quotation has to move along or it would point to a value that no longer exists.

Megabytes gives a bare "M" and GrammSantimeter gives "gr/m2". I use "MB" and "g/m2", since "g" is the symbol for gram. I keep the plain digit 2 and do not switch to a superscript, because a non-ASCII character would make the result depend on the source encoding and on whatever reads an exported text file. It still has to be checked that no caller adds its own "B" after the megabyte text. The odd spelling of the GrammSantimeter key stays, because keys are what other code looks up.

From_ is "Van: " and To_ is "Aan: ", which together read like the header of a message. Sender has its own key, so this pair is most likely the two ends of a range, probably of dates. "Tot: " fits that reading, and the colon and trailing space remain exactly as they were. Since this choice rests on meaning and not on grammar, I leave a short remark next to the row, and another at Job_Title, where the English is just as easy to misread. The wider conventions belong in the comment on the table.

The prompt in file_exists refers back with "deze", although "bestand" is a neuter noun. With rapport.txt in place of the token, the present text reads "rapport.txt bestaat al. Wilt u deze vervangen?"; the new one reads "Het bestand rapport.txt bestaat al. Wilt u het vervangen?". The %1% token appears once before and once after, so substitution works the same way. Accounting_Viewer changes from "Boekhoudingviewer" to "Boekhoudviewer", matching how "Boekhoudrapport" is formed.

Only values differ, so every lookup by key keeps working, and a lookup of Job_Title returns "Jobtitel" where it returned "Functie". Two consequences deserve attention: some labels are longer and may need a look in narrow columns, and an export that writes these headings would probably carry the new words. A test should pin the revised values, check that To_ still ends in a colon and a space, check that file_exists holds %1% exactly once, and compare the key column with the base bundle so that rewording can never disturb it.

@@ -14,31 +14,42 @@
 public class SimpleAccountingRes_nl_NL extends SpireResourceBundle {
 
     /**
-     * Apostrophes in values such as "Zwart-wit pagina's" need no escaping in a Java string
+     * Apostrophes in values such as "Zwart-witpagina's" need no escaping in a Java string
      * literal. The %1% token in file_exists and the trailing spaces on All, From_, Show_ and To_
      * match the base file and must be kept.
+     *
+     * <p>Wording conventions for this table:
+     * <ul>
+     * <li>A job is always a print job. It is called "job" and forms one word with what follows,
+     *     as in "Jobtitel" and "Jobgrootte".</li>
+     * <li>Labels for a start time end in "gestart op", labels for a duration end in "tijd".</li>
+     * <li>Compounds with "zwart-wit" are written without a space before the last part.</li>
+     * <li>Units are given as symbols, "MB" and "g/m2", in plain ASCII.</li>
+     * <li>From_ and To_ are the two ends of a range, "Van" and "Tot".</li>
+     * </ul>
      */
     private static final Object [][] contents = new String[][] {
             //The keys in resource bundle must not be changed!
-            {"Job_Title","Functie"},
-            {"Job_Type","Type"},
+            //Title of the print job, not the position a person holds
+            {"Job_Title","Jobtitel"},
+            {"Job_Type","Jobtype"},
             {"Scan","Scan"},
             {"Print","Afdrukken"},
             {"Sender","Afzender"},
             {"Job_Size","Jobgrootte"},
-            {"Started_Process","Gestart proces"},
+            {"Started_Process","Verwerking gestart op"},
             {"Processing_Time","Verwerkingstijd"},
-            {"Started_Printing","Afdruk is gestart op"},
+            {"Started_Printing","Afdrukken gestart op"},
             {"Printing_Time","Afdruktijd"},
             {"Paper_Size","Papierformaat"},
             {"Media_Type","Materiaalsoort"},
             {"Weight","Gewicht"},
             {"Coating","Coating"},
-            {"Black_White_Pages","Zwart-wit pagina's"},
+            {"Black_White_Pages","Zwart-witpagina's"},
             {"Color_Pages","Kleurenpagina's"},
             {"Blank_Pages","Blanco pagina's"},
             {"Inserts","Inlegvellen"},
-            {"Purged_Black_White","Verwijderde zwart-wit pagina's"},
+            {"Purged_Black_White","Verwijderde zwart-witpagina's"},
             {"Purged_Color_Pages","Verwijderde kleurenpagina's"},
             {"Sets","Reeksen"},
             {"Slip_Sheets","Tussenvellen"},
@@ -48,8 +59,8 @@
             {"Job_Comments","Jobopmerkingen"},
             {"Force_Tray","Verplichte lade aan"},
             {"N_A", "N.v.t."},
-            {"Megabytes","M"},
-            {"GrammSantimeter","gr/m2"},
+            {"Megabytes","MB"},
+            {"GrammSantimeter","g/m2"},
             {"All", "Alle "},
             {"From_", "Van: "},
             {"Export","Exporteren"},
@@ -58,11 +69,12 @@
             {"Close","Sluiten"},
             {"Accounting_Report","Boekhoudrapport"},
             {"Show_","Weergeven: "},
-            {"To_","Aan: "},
+            //End of the range that begins at From_, not an addressee
+            {"To_","Tot: "},
             {"Print_List", "Lijst afdrukken"},
             {"txt_filter_descr", "TXT (tab is scheidingsteken)"},
-            {"file_exists", "%1% bestaat al. Wilt u deze vervangen?"},
-            {"Accounting_Viewer","Boekhoudingviewer"}};
+            {"file_exists", "Het bestand %1% bestaat al. Wilt u het vervangen?"},
+            {"Accounting_Viewer","Boekhoudviewer"}};
 
     @Override
     public Object[][] getContents(){
